The disk cache's capacity is fixed when it is opened, and an open cache cannot say how much space it uses or what its limit is. An app that wants to show cache usage, or shrink the cache when storage runs low, has to reopen it. Let callers read the usage and the limit, and change the limit on an open cache. Limits that are not positive should be refused.

The limit enters in exactly one place, the maxSize argument of open, which goes straight to the wrapped cache's own open. After that this wrapper has no way to ask about the number or alter it. ImageManager passes mDefaultDiskCacheSize there, so whatever it picks at start-up holds for as long as that cache object is in use. Nothing reports the bytes in use either, so a caller would have to walk the cache directory and add up files, journal included.

The wrapped cache already tracks both its byte count and its limit and can take a new limit while open, so the natural step is to expose those through three small delegating methods. The alternative the code suggests is calling open again on the same directory with another maxSize. That leaves two live objects over one journal unless the first is shut down, and every holder of the old object has to be handed the new one. Keeping a copy of the limit in this class is no better, since the copy could drift from the value the wrapped cache actually enforces.

Take a cache opened with maxSize 100 that holds two committed entries of 40 bytes each. Today the caller can learn neither the 80 nor the 100, and getting down to 50 means another open. With the new methods, size() gives 80 and getMaxSize() gives 100. After setMaxSize(50), getMaxSize() gives 50 at once, the less recently used entry is dropped, and size() settles at 40. With setMaxSize(0) the call throws IllegalArgumentException and the limit stays 100.

That last check belongs here. The wrapped open probably refuses a limit that is not positive, but its setter probably does not, and a zero or negative limit would quietly empty the cache. The other edge is timing: trimming after a lower limit probably runs on the wrapped cache's background thread, so size() can stay above the new limit for a moment. I want the comments to say so, or a usage display that reads it straight away will look wrong. Raising the limit drops nothing. The new value also lasts only as long as the open cache, because the next open takes its own maxSize, so the comment on open should mention that too.

Existing callers are unaffected, since open keeps its signature and still passes its arguments on as they are. Tests should pin the usage after committing values of known length, the limit as given to open, and the limit after a change. They should also cover the refusal of 0 and of a negative number with the old limit intact. For shrinking, a test should wait until size() is within the new limit before asserting that the older key is gone and the newer one still reads back, rather than checking immediately.

@@ -26,6 +26,7 @@
 
     /**
      * maxSize is in bytes; opening fails with IOException if the wrapped cache cannot be opened.
+     * The limit can be changed later with setMaxSize, but the next open uses its own argument again.
      */
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
         return new DiskLruCache(com.bumptech.glide.disklrucache.DiskLruCache.open(directory, appVersion, valueCount, maxSize));
@@ -55,6 +56,34 @@
      */
     public void flush() throws IOException {
         cache.flush();
+    }
+
+    /**
+     * Bytes currently used by the cached values. May exceed getMaxSize for a moment while old
+     * entries are still being trimmed in the background.
+     */
+    public long size() {
+        return cache.size();
+    }
+
+    /**
+     * The limit in bytes that is in force now: the one given to open or the last setMaxSize.
+     */
+    public long getMaxSize() {
+        return cache.getMaxSize();
+    }
+
+    /**
+     * Changes the limit, in bytes, of the open cache. If the cached values no longer fit, the
+     * least recently used entries are dropped in the background, so size may lag behind.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive; the old limit then stays
+     */
+    public void setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        cache.setMaxSize(maxSize);
     }
 
     public static final class Editor {
